When a photo file fetched from the device cannot be turned into a record, handle_getPhotoFile usually just returns false. The log does not say whether the reply, the payload parsing, the temp file, one of the record saves or the copy to the local root was at fault. A difference measurement whose two names do not both lead to an object id also vanishes without a word. We want each of these cases to leave an error line in the log that identifies the request or the measurement and the point of failure. Results, clean-up and stored data must stay as they are.

handle_getPhotoFile is a chain of nested steps that all report through one boolean. A false result can mean that the reply was unsuccessful, the payload did not parse, the temp file could not be written, the extension data came back null, any of three saves failed, or the final copyDir failed. Most of those branches either do nothing or only call deleteRecord, so someone reading the log after a failed fetch cannot tell them apart. A thrown exception does leave something behind, but its stack trace does not say which request was being handled.

The natural point to report is the branch where each step fails, because only there are both the step and its relevant values known. A single message at the final return would be shorter, but by then succ is just false and the cause is gone. Changing the return type to carry a reason would reach further than needed: the remote folder code takes the result as a boolean, and that has to keep compiling and meaning the same. So I log in each branch and leave the control flow alone.

Because there are eight such points, I want one small private method that fixes the wording, so all failures can be found with one search under the onFinish tag. It prints the command rather than fileName_remote. That field is assigned from the parsed command, so when the reply is unsuccessful or the command cannot be parsed, it may be null or still hold the name from an earlier call on the same object. The command is always the one that belongs to the current request.

Take a command X whose payload of 12 bytes is refused by parserData. Today the method returns false and that branch writes nothing. Afterwards it still returns false, but the log has "onResult_getPhotoFile failed at parserData, cmd:X, data size:12". The size is worth printing because an empty or cut-off payload is a likely reason for a parse failure. I guard the length against a null array and print -1 then, so the message itself can never throw.

The copy to the local root deserves its own message. When copyDir returns false, the record has already been saved completely under the temp root, yet the caller gets the same false as for a broken payload. Printing both directories makes that situation recognisable. For the photo and extension failures I log before deleteRecord runs, so that an exception from the clean-up cannot hide the first cause. For a null bmp_extInf I print the temp file path, since that file can be opened to look at the payload.

In the catch block I keep printStackTrace and put a line with the command and the exception in front of it. The trace still shows where it happened, and the new line ties it to a request. An exception thrown by one of the steps is reported there and not in that step's own branch, which is fine because the trace gives the location.

The other silent loss is in getBmp_ExtInfo_ByParser. A CompareBean is made only if both uuid_diff_A and uuid_diff_B are non-empty, and otherwise nothing happens. With a diff of "P1&P9", where P1 has the id a1 and no object matches P9, the pair disappears today. Afterwards it is still not recorded, but the log shows the diff with a1 for A and null for B, which points straight at the second name. The download thread calls this method as well, so the message appears on that path too. The comment that calls the drop silent has to change with it. A pair skipped because it already exists is not a loss, so it stays quiet.

A test should pin down that results are unchanged: false for an unsuccessful reply and for a refused payload, and no CompareBean for an unresolved pair. If the log can be captured, it should also check that each failure gives exactly one failure line containing the command, and that a successful fetch gives none.

@@ -83,7 +83,10 @@
         boolean succ=false;
 
         // A failed reply returns false at once, without parsing the command or the data.
-        if (!success) return succ;
+        if (!success) {
+            logFailure(cmd, "device reply", "success:" + success);
+            return succ;
+        }
 
         try {
             ImgDataParser_Base mParser = new DataParser_ImgFile(data);
@@ -123,6 +126,7 @@
                     // been written.
                     Bmp_ExtInf bmp_extInf=getBmp_ExtInfo_ByParser(mParser);//解析
                     if(bmp_extInf==null){
+                        logFailure(cmd, "getBmp_ExtInfo_ByParser", "temp file:" + fileFullPath_temp);
                         return succ;
                     }
                     /**存入临时数据库**/
@@ -163,22 +167,45 @@
                                     String file_rootDir_to=table_sd.getRecordRootDir(fileUID_remote);
 
                                     succ = FileUtil.copyDir(file_rootDir_from,file_rootDir_to,2048);
+                                    if (!succ) {
+                                        // The record is complete under the temp root at this point;
+                                        // only the copy is missing.
+                                        logFailure(cmd, "copyDir", "from:" + file_rootDir_from + "&to:" + file_rootDir_to);
+                                    }
                                 }
                             }else{
                                 // A failed extension save deletes the record and its photo, so no
                                 // record is left without extension data.
+                                logFailure(cmd, "saveRecordExtData", "uId:" + recordBean.uId + "&json length:" + jsonText.length());
                                 recordTable.deleteRecord(context,recordBean.uId);
                             }
                         }else{
+                            logFailure(cmd, "saveRecordPhoto", "uId:" + recordBean.uId + "&temp file:" + fileFullPath_temp);
                             recordTable.deleteRecord(context,recordBean.uId);
                         }
-                    }
+                    }else{
+                        logFailure(cmd, "saveRecord", "uId:" + recordBean.uId);
+                    }
+                }else{
+                    logFailure(cmd, "writeBytesToFileClassic", "temp file:" + fileFullPath_temp);
                 }
+            }else{
+                logFailure(cmd, "parserData", "data size:" + (data == null ? -1 : data.length));
             }
         } catch (final Exception e) {
+            logFailure(cmd, "exception", "" + e);
             e.printStackTrace();
         }
         return succ;
+    }
+
+    /**
+     * Logs the step at which handle_getPhotoFile gave up. The command is printed instead of
+     * fileName_remote, because that field can be unset, or left from an earlier call, when the
+     * command has not been parsed.
+     */
+    private static void logFailure(String cmd, String step, String detail) {
+        Log.e("onFinish", ">>>>>>>>>onResult_getPhotoFile failed at " + step + ", cmd:" + cmd + ", " + detail);
     }
 
 
@@ -259,7 +286,8 @@
                     }
 
                     // The pair is recorded only when both names resolved to non-empty uuIds.
-                    // Otherwise the diff is dropped silently.
+                    // Otherwise the diff is dropped, and both ids are logged so that the name
+                    // without a match can be told.
                     if (!TextUtils.isEmpty(uuid_diff_A) && !TextUtils.isEmpty(uuid_diff_B)) {
                         //找出 关联的差温
                         try {
@@ -283,6 +311,9 @@
                             compareBean.objIds.add(uuid_diff_B);
                             compareBeanList.add(compareBean);
                         }
+                    } else {
+                        Log.e("parserData", ">>>>>>>>>parserData diff dropped:" + obj.diff
+                                + "&uuid_diff_A:" + uuid_diff_A + "&uuid_diff_B:" + uuid_diff_B);
                     }
                 }
             }
